When the YouTube player cannot be initialized, the video screen just stays empty: the failure is logged and the user is told nothing, even when the cause is something they could fix on the device, such as a missing or outdated YouTube app. Please offer the user the library's own way to fix such errors, and try to start the player again when they come back from it. If they dismiss the offer, close the screen rather than leave it blank. Failures the user cannot fix should stay as they are now, logged only.

The failure callback today has a single statement, a call to `DebugLog.logPlayerEvent`. It receives a `YouTubeInitializationResult` and ignores it. The activity has set its content view by then and asked the player view to initialize, so after a failure the user is left with a screen whose one purpose, playing the named video, will never be met. Nothing on it says why, and nothing starts a second attempt. The only way out is the back button, and opening the video again runs into the same failure for as long as the cause remains.

The ignored argument already holds what is needed. The player library sorts its results into those the user can recover from and those they cannot, through `isUserRecoverableError`, and for the first group it can build a dialog that leads to the right remedy, such as installing, enabling or updating the YouTube app. I prefer that dialog to a message of my own. It carries its own wording, so no new string resources are needed, and it knows which remedy belongs to which error. A hand-written notice would tell the user about the problem but not take them to the fix.

The dialog starts its remedy for a result, using a request code that I supply. That gives a natural moment for the second attempt: `onActivityResult` with that same code. I do not look at the result code there, because a store or settings screen probably reports a cancelled result even when the user did what was asked. Trying again and letting the library judge is more reliable. If the cause is still there, the failure callback runs again and the offer is repeated, so the user is never dropped back onto an empty view without an explanation.

A repeated offer needs an exit, otherwise someone who does not want to install anything goes round in circles. The library accepts a cancel listener along with the request code, and in it I call `finish`. Cancelling therefore returns the user to where they came from. Callers will notice this: a screen that used to stay open and blank now closes itself on that path. The two click listeners that build an `Intent` for `YouTubeVideoActivity` need no change for it, since the activity takes no new extra and its existing one is read as before.

Starting the player is currently one expression at the end of `onCreate`: the view is looked up and `initialize` is called with `apiKey` and the activity itself as listener. The second attempt needs exactly the same call, so I move it into a small private method used from both places. `apiKey` is already a field, so nothing has to be read from resources again, and `videoName` is a field too, which means it is still there when a later attempt succeeds.

Recreation is the case that needs most care. If the system destroys the activity while the remedy is in front, the user comes back to a new instance. Its `onCreate` has already started an initialization when the pending result is delivered, and a second call on top of that would be at best redundant. I therefore keep the dialog in a field and retry only when that field is set. In a fresh instance it is null at that point, so the result is ignored and the attempt from `onCreate` stands alone. In the surviving instance it is set, and I clear it before retrying so that one offer leads to one retry.

The same field solves the dialog's lifetime. Rotating the device while the dialog is up would otherwise destroy the activity with a window still attached to it, which Android reports as a leaked window. `onDestroy` dismisses the dialog if there is one. Dismissing is not cancelling, so the listener does not run and the recreated activity is not closed by accident. Dismissing a dialog that has already gone is harmless. The failure can also arrive just after the user has pressed back, and showing a dialog on a finishing activity can throw, so I check `isFinishing` before building it.

Two results show the difference. With `SERVICE_MISSING`, the present callback logs and returns, and the view stays empty. Under the new code it still logs first, then `isUserRecoverableError` is true, the dialog appears with request code 1, and coming back with that code starts `initialize` again, while cancelling finishes the activity. With `INTERNAL_ERROR`, the present callback logs and returns, and the new one does the same, because the recoverable check is false and the method leaves before any dialog is made.

I leave the unrecoverable group alone on purpose. There is no remedy to offer for it, and a sensible message would need wording in the app's resources, which is a separate decision. The class comment currently says that the failure callback only logs. That stops being true, so it has to describe the recovery path and say that other failures are still only logged.

Tests should pin down the decisions made here, not the library's dialog. A recoverable result shows a dialog and an unrecoverable one does not; cancelling finishes the activity; a matching request code after an offer calls `initialize` once more, while another code, or a matching one in an instance that made no offer, does not. One more check should destroy the activity with the dialog open and confirm that it is dismissed without the cancel listener running. On a device, disabling the YouTube app is probably the easiest way to walk through the whole path by hand.

@@ -2,10 +2,15 @@
  * Activity that plays one YouTube video named by the "videoName" intent extra. onCreate reads the
  * API key from resources and starts player initialization. The player arrives in
  * onInitializationSuccess, where it is stored, loaded and configured, and onDestroy releases it.
- * The playback and failure callbacks only call DebugLog.logPlayerEvent.
+ * The playback callbacks only call DebugLog.logPlayerEvent. An initialization failure that the
+ * user can fix is answered with the library's recovery dialog, and initialization is tried again
+ * when the user comes back from it. Any other failure is only logged.
  */
 package app.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -15,8 +20,17 @@
 
 public class YouTubeVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,
         YouTubePlayer.PlaybackEventListener {
+    /**
+     * Request code under which the recovery dialog starts the screen that fixes the error.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
     private String apiKey;
     private String videoName;
+    /**
+     * Set while this instance has offered a recovery that has not been followed by a retry yet.
+     */
+    private Dialog recoveryDialog;
     /**
      * Null until initialization succeeds, which is why onDestroy checks it before releasing.
      */
@@ -31,12 +45,23 @@
         // A missing extra yields null, which is passed on to loadVideo unchanged.
         videoName = getIntent().getStringExtra("videoName");
 
+        initializePlayer();
+    }
+
+    /**
+     * Starts player initialization, both on creation and again after a recovery.
+     */
+    private void initializePlayer() {
         ((YouTubePlayerView) findViewById(R.id.myPlayerView)).initialize(apiKey, this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not run the cancel listener, so a recreated activity stays open.
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
         // Releasing the player after super.onDestroy frees it only if initialization ever
         // succeeded.
         if (player != null) {
@@ -47,6 +72,31 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         DebugLog.logPlayerEvent();
+
+        // There is nothing to offer for other errors, and a finishing activity cannot show a dialog.
+        if (!result.isUserRecoverableError() || isFinishing()) {
+            return;
+        }
+
+        recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without a player the screen would stay empty.
+                finish();
+            }
+        });
+        recoveryDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, since initialization itself tells whether the error is fixed.
+        // An instance recreated in the meantime has no dialog and is already initializing.
+        if (requestCode == RECOVERY_REQUEST && recoveryDialog != null) {
+            recoveryDialog = null;
+            initializePlayer();
+        }
     }
 
     @Override
